Every splash screen in the chain always stays up for its full delay, one second by default and a second and a half for a channel splash. Taps are simply ignored, so a player who has already seen the logo cannot move on, and that wait repeats for each splash in the chain. Splash screens that choose to allow it should be skippable with a tap anywhere on the screen. A tap in the first moments should not count, so a stray touch from the launcher does not skip the screen unseen. Splashes that do not opt in should behave exactly as today.

Today `create()` keeps the screen on, inflates the layout, applies the immersive flags and sets the background image. Only then does it call `postStartNextSplashScreenDelay(getIntent())`. That queues a `MSG_START_NEXT_SPLASH_SCREEN` message on the main-looper handler, delayed by `CHANNEL_SPLASH_TIME` (1500) or `MINIWORLD_SPLASH_TIME` (1000) depending on `isChannelSplashScreen()`. Nothing else in these lines reacts to the user. Back is swallowed on purpose by the final `onBackPressed`, `onKeyDown` and `dispatchKeyEvent`, and nothing listens for taps. So the only way forward is to wait out the delay on every screen of the chain.

The class already has most of what a skip needs. `postStartNextSplashScreen(Intent)` sends the same message with no delay. `startNextSplashScreen` is guarded by `mHasStartedNextSplash`, so whichever message arrives second returns at once. The comment on `postStartNextSplashScreen` already describes that case. What is missing is a trigger that calls it, and a way for a subclass to say whether it wants that trigger at all.

I make it opt-in through a new overridable method next to `isChannelSplashScreen()`, returning false by default. This follows how the class is already shaped: subclasses tune the chain by overriding `getStartedActivityClass`, `getSplashScreenResId` and `isChannelSplashScreen`. A tap hook fits that pattern. Defaulting to false keeps `SplashActivity` and every other subclass behaving as they do now. Enabling it everywhere would quietly change what channel splashes show, and those are probably kept up for a reason.

The next question is where to attach the listener. The obvious candidate is the view found by `R.id.minisplash_id`. But `setUI()` makes that view `View.INVISIBLE` when `getSplashScreenResId()` returns 0 or less, and invisible views receive no clicks. A subclass without an image would then silently lose the feature. I attach the click listener to the activity's content frame, `android.R.id.content`, instead. That frame is the parent of whatever `setContentView(R.layout.minisplash)` inflated, so it covers the whole screen whatever the image. If `findViewById` returns null for it, the setup just returns and the splash falls back to the timed hand-off.

The tap handler passes `getIntent()`, the same intent the delayed path forwards. A skipped splash therefore still carries the launching data URI to the next class. For the last splash, where `getStartedActivityClass()` returns null, it still opens `MiniWorldActivity` without that data, exactly as the timed path does. `startNextSplashScreen` itself stays untouched. It already sets `mHasStartedNextSplash`, starts the next activity, applies the fade and finishes. Routing the tap through `postStartNextSplashScreen` rather than calling it directly keeps everything on the handler queue, in the same order as the delayed message.

A tap in the first instant should not count. If the player taps a launcher icon and the finger lifts over the new window, or taps twice quickly, the splash could vanish before it is drawn. I add a minimum display time, `MIN_SKIP_TIME`, set to 300 ms. That is well under the shorter 1000 ms delay, so the option still means something. I record `SystemClock.uptimeMillis()` in a new field inside `create()` just before the delayed message is posted, and a tap arriving sooner is ignored. I use uptime rather than wall-clock time because the handler's own delays run on uptime, and wall-clock time can jump when the user or network changes the clock. This needs an import of `android.os.SystemClock`, which is part of the platform.

The field starts at 0 and the handler also ignores a tap while it is still 0. In practice a click cannot reach the listener before `create()` returns on the main thread. Still, the check makes the meaning plain: no skip before the splash has really been set up. The listener is installed just before the timestamp is taken, inside the same call, so there is no window where one exists without the other.

Here are some concrete runs. Take a default splash, not a channel one, that does not opt in. No listener is installed, a tap does nothing, and the next activity starts at 1000 ms, as now. Now take a subclass that opts in. A tap 200 ms after `create()` is ignored because 200 is below 300, and the splash stays. A tap at 500 ms posts the immediate message, so the next screen starts right away. The delayed message still fires at 1000 ms, unless `onDestroy` has already cleared the queue via `removeCallbacksAndMessages(null)`, and if it fires it finds `mHasStartedNextSplash` true and returns. For an opted-in channel splash, the same tap at 500 ms saves a full second against the 1500 ms delay.

Repeated taps are harmless. Each tap past the threshold posts another message, and all of them after the first return early at the guard. Since `mHasStartedNextSplash` is volatile and the handler runs on the main looper anyway, no further locking is needed. A tap after `finish()` while the fade runs is also covered, by the guard or by `onDestroy` emptying the queue.

The comments need to follow the new behaviour. The doc on `mHasStartedNextSplash` mentions only `postStartNextSplashScreen` and the delayed message racing, and a tap is now a third source. The doc on `create()` lists the order of steps and should mention enabling tap-to-skip before the hand-off is scheduled. The comment on `postStartNextSplashScreen` should note that a tap now uses it too.

The lifecycle objects from `ChannelManager` still drive everything. With `NormalSplashLifecycle`, `onActivityCreated` calls `create()`. Other lifecycles, such as the one behind `ObbPlayLifecycle`, probably call into `AbsSplashActivity` the same way. If a lifecycle never calls `create()`, no listener is installed and nothing changes for it. The immersive flags set in `fullscreen()` include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19 on. With that flag a tap in the middle of the screen is delivered to the app rather than consumed to show the bars, so the click should reach the content frame.

A test should pin down several cases. With the default override, a tap never starts the next activity early. With the option on, a tap before 300 ms is ignored and one after it starts the next class at once, with the launching data URI set on the outgoing intent. Only one activity is ever started when a tap and the delayed message both arrive. A subclass whose `getSplashScreenResId()` returns 0 can still be skipped by tapping.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,16 +47,28 @@
     private static final int MSG_START_NEXT_SPLASH_SCREEN = 135235;
 
     /**
+     * Minimum time in milliseconds a skippable splash stays up before a tap may skip it, so a tap
+     * meant for the previous screen does not skip this one before it is seen.
+     */
+    private static final long MIN_SKIP_TIME = 300;
+
+    /**
      * Bound to the main looper, so startNextSplashScreen always runs on the UI thread, where
      * startActivity and finish are called; onDestroy empties its queue.
      */
     private final Handler mHandler;
 
     /**
-     * Keeps the next screen from starting twice, e.g. when both postStartNextSplashScreen and the
-     * delayed message fire; once set, later messages return at once.
+     * Keeps the next screen from starting twice, e.g. when both postStartNextSplashScreen (also
+     * used by a tap to skip) and the delayed message fire; once set, later messages return at once.
      */
     private volatile boolean mHasStartedNextSplash = false;
+
+    /**
+     * Uptime at which create() scheduled the hand-off; a tap to skip is ignored until
+     * MIN_SKIP_TIME has passed since then. Stays 0 until create() runs.
+     */
+    private long mSplashShownAt = 0;
 
     public AbsSplashActivity() {
         mHandler = new Handler(Looper.getMainLooper(), message -> {
@@ -88,14 +101,16 @@
 
     /**
      * Order matters: keep the screen on, inflate the layout, apply immersive flags to its decor
-     * view, set the image, and only then schedule the hand-off with the launching intent so its
-     * data can be forwarded.
+     * view, set the image, enable tap to skip if the subclass allows it, and only then schedule
+     * the hand-off with the launching intent so its data can be forwarded.
      */
     protected void create() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.minisplash);
         fullscreen();
         setUI();
+        setupTapToSkip();
+        mSplashShownAt = SystemClock.uptimeMillis();
         postStartNextSplashScreenDelay(getIntent());
     }
 
@@ -175,7 +190,7 @@
 
     /**
      * Sends the hand-off at once; the mHasStartedNextSplash guard then makes the delayed message a
-     * no-op.
+     * no-op. A tap to skip goes through here as well.
      */
     protected void postStartNextSplashScreen(Intent data) {
         Message msg = Message.obtain();
@@ -221,6 +236,37 @@
         return false;
     }
 
+    /**
+     * Whether a tap anywhere on the splash moves on to the next screen at once instead of waiting
+     * for the full delay. Off by default, so existing splashes behave as before.
+     */
+    protected boolean isSkippableByTap() {
+        return false;
+    }
+
+    private void setupTapToSkip() {
+        if (!isSkippableByTap()) {
+            return;
+        }
+
+        // The content frame is used rather than the splash view, since the splash view is
+        // invisible when no image is set and an invisible view gets no clicks.
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(v -> onSplashTapped());
+    }
+
+    private void onSplashTapped() {
+        long shownFor = SystemClock.uptimeMillis() - mSplashShownAt;
+        Log.d(TAG, "onSplashTapped(): shownFor = " + shownFor);
+        if (mSplashShownAt == 0 || shownFor < MIN_SKIP_TIME) {
+            return;
+        }
+        postStartNextSplashScreen(getIntent());
+    }
+
     private void startNextSplashScreen(Intent data) {
         Log.d(TAG, "startNextSplashScreen(): mHasStartedNextSplash = " + mHasStartedNextSplash);
         if (mHasStartedNextSplash) {
